The system-bar behaviour for landscape and portrait is applied only when the device rotates while the activity is running. An activity that starts in landscape keeps the portrait-style bars until the user rotates. The launch orientation should get the same treatment as a rotation into it.

Today onConfigurationChanged builds an insets controller for the decor view. The choice of controller depends on the SDK level. It then branches on newConfig.orientation: ORIENTATION_LANDSCAPE runs one pair of calls and ORIENTATION_PORTRAIT runs another. Nothing in onCreate touches this controller, so the orientation-specific handling only happens when a configuration change arrives. If the activity starts in landscape, the landscape branch never runs until the user turns the device to portrait and back. For example, a launch with orientation ORIENTATION_LANDSCAPE runs neither branch today. Rotating to ORIENTATION_PORTRAIT afterwards runs the portrait branch, as it does now.

I want one place that decides the insets behaviour from an orientation value, used both on rotation and once at launch. I could copy the controller selection and the two branches into onCreate, but that would duplicate the four-way SDK choice. The two copies could drift apart. Instead I split the existing body into a private method that takes the orientation as an int. onConfigurationChanged keeps its override and now just calls the method with newConfig.orientation. The SDK-based controller selection and both branches stay as they are; only the comparisons read the parameter instead of newConfig. Passing an int rather than the whole Configuration keeps the method independent of where the value comes from.

In onCreate I call the method right after the Compose content is set, with getResources().getConfiguration().orientation. By then the window and decor view exist, and the controller is built fresh on each call anyway. After the change, a landscape launch runs the landscape branch once during onCreate. A portrait launch runs the portrait branch, which should match the bars' normal state. Any other value, such as ORIENTATION_UNDEFINED, still leaves the controller untouched, as the existing comment says.

If the activity is recreated rather than receiving onConfigurationChanged, onCreate now also applies the right behaviour. That is consistent with what a rotation would do. A test should start the activity in landscape and check that the landscape branch runs without any rotation. It should also check that rotating to portrait still triggers the portrait branch.

@@ -140,6 +140,13 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         newConfig.getClass();
         super.onConfigurationChanged(newConfig);
+        applyOrientationInsets(newConfig.orientation);
+    }
+
+    // Applies the insets behaviour for the given orientation. It runs on rotation and once at the
+    // end of onCreate, so an activity started in landscape gets the same treatment as one rotated
+    // into it.
+    private void applyOrientationInsets(int orientation) {
         Window window = this.getWindow();
         View decorView = this.getWindow().getDecorView();
         TaggedHolder holder = new TaggedHolder(decorView);
@@ -154,10 +161,10 @@
                         ? new InsetsControllerApi26(window, holder, 0)
                         : new InsetsControllerImpl(window, holder, 0);
         // Any other orientation, such as undefined, leaves the controller untouched.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             insetsController.M(2);
             insetsController.A();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             insetsController.M(1);
             insetsController.N();
         }
@@ -317,6 +324,8 @@
             this.webViewHelper = new WebViewHelper(view, this, helperCallback);
             ComposableLambda composable = new ComposableLambda(315283351, new MainActivityLambda(this, 1), true);
             ComposeViewSetup.setContentInActivity(this, composable);
+            // The orientation at launch gets the same insets behaviour that a later rotation would.
+            applyOrientationInsets(this.getResources().getConfiguration().orientation);
             Log.d(AppInfo.tag(), "onCreate: finished");
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mWebView");
